Greyscale JPEGs cannot be loaded. When the decoded image is not held as packed RGB ints, `getJPG` returns null, `JPGSize` reports the file as unreadable, and `renderImage` draws nothing. `renderImage` also leaves `IMAGE_WIDTH` and `IMAGE_HEIGHT` at whatever the previous image set, so callers read a stale size for a file that was in fact decoded. Any image the decoder produces should be turned into the same pixel values a colour JPEG gives today. An image that truly cannot be converted should be reported with a zero size, like an unreadable file.

Both `renderImage` and `getJPG` read the decoded pixels the same way. They cast the raster's data buffer to `DataBufferInt` and take its backing array. When that cast fails, the catch block gives up: `renderImage` returns and `getJPG` returns null. The comment says the image "probably wasn't RGB". That is the common case for a single-channel JPEG. The decoder then most likely builds a byte-backed raster, and the cast throws a `ClassCastException`. So a perfectly valid greyscale photo is treated exactly like a missing file. `JPGSize` calls `getJPG` and turns that into a null size as well.

`renderImage` has a second problem. Its own comment admits that in this path the method returns "with IMAGE_WIDTH and IMAGE_HEIGHT unchanged". The fields are instance state on a shared object: the program keeps one `JCGraphics` in `Reference.graphics`. Anyone reading them after a failed greyscale load therefore gets the dimensions of the last image that did load. The `renderImage` doc promises the decoded size, or 0 when the file cannot be read. A stale size fits neither promise.

The buffer-type test is also the wrong question. A `DataBufferInt` only says the pixels are ints, not which channel sits where. An image of type `TYPE_INT_BGR` would pass the cast, and its blue and red would be swapped in the copy loops. The layout the loops actually assume is `TYPE_INT_RGB`. In that layout each int is probably 0x00RRGGBB, and subtracting 0x01000000 wraps it to 0xFFRRGGBB.

I want one private helper that hands back a row-major int array in exactly that 0x00RRGGBB layout, whatever the image type is. When the image is `TYPE_INT_RGB` and really backed by a `DataBufferInt`, it returns the backing array as today. Colour JPEGs keep the present fast path and produce identical values. For every other type it asks the image itself through `getRGB(0, 0, w, h, null, 0, w)`, which runs each pixel through the image's colour model into default sRGB. `getRGB` sets the alpha byte to 0xFF, and the loops subtract 0x01000000 from every value. So the helper masks each value with 0x00FFFFFF. That way the subtraction lands on 0xFFRRGGBB, the same as on the fast path. Without the mask a converted pixel would come out as 0xFERRGGBB, with an alpha one step below what colour images get.

I could instead drop the subtraction from the copy loops and have the helper return final values. Then the fast path would have to copy and adjust the whole buffer too, only to keep the arithmetic in one place. It would also touch two loops that currently work. Keeping the loops untouched and normalising the input to what they already expect is the smaller and safer shape.

Some rasters may still be unconvertible. A four-channel CMYK or YCCK JPEG can come back with a custom colour model, and `getRGB` would probably throw on it. Today such an image is caught and reported as a failure. If the helper let the exception escape, both public methods would start throwing where they used to return quietly. So the helper catches the failure around `getRGB` and returns null. `getJPG` turns that null into its existing null result. `renderImage` sets `IMAGE_HEIGHT` and `IMAGE_WIDTH` to 0 before returning, so the stale-size problem is closed in this path too. For callers, that is the same signal an unreadable file already gives.

Take a colour JPEG whose first pixel is stored as 0x00336699. Today the cast succeeds and the screen gets 0x00336699 - 0x01000000 = 0xFF336699. Under the new lines the type check selects the same backing array, so the screen still gets 0xFF336699, and `IMAGE_WIDTH`/`IMAGE_HEIGHT` are set as before.

Now take a 4x2 greyscale JPEG loaded right after a 640x480 colour one. Today `getJPG` returns null, `JPGSize` returns null, and `renderImage` leaves `IMAGE_WIDTH` 640 and `IMAGE_HEIGHT` 480. Under the new lines `getRGB` returns values like 0xFFgggggg for some grey level g. Masking gives 0x00gggggg and the loop stores 0xFFgggggg. `getJPG` returns a 4x2 `ScreenData`, `JPGSize` reports width "4" and height "2", and `renderImage` sets the fields to 4 and 2 and draws the pixels with the same clipping as before.

Two comments become false and need mending. The javadoc of `getJPG` says it returns null when the raster "is not int-backed". It should say null only when the file cannot be read or its colours cannot be converted to RGB. The `renderImage` doc should say that the zero size also covers an image that cannot be converted. The inline comment about returning with the sizes unchanged goes away with the try block it described. `JPGSize`'s own doc only says "null when getJPG fails", which stays true.

The caller signatures do not change. `JCImage` still calls `new JCGraphics().getJPG(filepath)` and gets a `ScreenData` or null. It simply gets a grid in cases where it used to get null. `Global` only uses `defaultDisplayMode`, which is untouched. The helper is private and uses only `java.awt.image` classes the file already names in full, so no import is needed.

A test should cover three cases. First, a colour JPEG loads through both methods with the same pixel values as before. Second, a greyscale JPEG now yields a `ScreenData` of the right size whose pixels all have alpha 0xFF and equal red, green and blue. Third, a `renderImage` call on an image that cannot be converted leaves `IMAGE_WIDTH` and `IMAGE_HEIGHT` at 0 even after a successful earlier load, rather than at the earlier size. A fourth check on a `TYPE_INT_BGR` image, if one can be built and fed through the helper, would pin down that channels are no longer swapped.

@@ -11,7 +11,7 @@
     /**
      * Decodes the JPEG and copies it into screen with its top-left at startx, starty, clipped to
      * the screen. IMAGE_WIDTH and IMAGE_HEIGHT get the decoded size even when screen is null, and
-     * 0 when the file cannot be read.
+     * 0 when the file cannot be read or its colours cannot be converted to RGB.
      */
     public void renderImage(ScreenData screen, String filename, int startx, int starty)
     {
@@ -40,15 +40,14 @@
 
         if (imageLoaded)
         {
-            // Get pixel array
-            try
-            {
-                // Throws when the raster is not backed by an int buffer; the method then returns
-                // with IMAGE_WIDTH and IMAGE_HEIGHT unchanged.
-                imageData = ((java.awt.image.DataBufferInt)(image.getRaster().getDataBuffer())).getData();
-            } catch (Exception e)
-            {
-                return;   // image probably wasn't RGB
+            // Get pixel array; greyscale and other non-RGB layouts are converted, not rejected.
+            imageData = rgbPixels(image);
+            if (imageData == null)
+            {
+                // No colour model conversion was possible; report it like an unreadable file so
+                // the size of an earlier image is not left behind.
+                IMAGE_HEIGHT = IMAGE_WIDTH = 0;
+                return;
             }
 
             int imageHeight = image.getHeight();
@@ -88,7 +87,7 @@
 
     /**
      * Returns a new ScreenData the size of the image, or null when the file cannot be read or its
-     * raster is not int-backed.
+     * colours cannot be converted to RGB.
      */
     public ScreenData getJPG(String filename)
     {
@@ -116,13 +115,11 @@
 
         if (imageLoaded)
         {
-            // Get pixel array
-            try
-            {
-                imageData = ((java.awt.image.DataBufferInt)(image.getRaster().getDataBuffer())).getData();
-            } catch (Exception e)
-            {
-                return null;   // image probably wasn't RGB
+            // Get pixel array; greyscale and other non-RGB layouts are converted, not rejected.
+            imageData = rgbPixels(image);
+            if (imageData == null)
+            {
+                return null;   // colours could not be converted to RGB
             }
 
             int imageHeight = image.getHeight();
@@ -139,6 +136,40 @@
                     screen.point[y][x] = imageData[(y - starty) * imageWidth + (x - startx)] - 0x01000000;
         }
         return screen;
+    }
+
+    /**
+     * Returns the image's pixels in row-major order as 0x00RRGGBB values, the layout the copy loops
+     * expect before they subtract 0x01000000. A TYPE_INT_RGB image hands over its own buffer; any
+     * other type, such as the single-band raster of a greyscale JPEG, is converted through its
+     * colour model. Returns null when that conversion is not possible.
+     */
+    private int[] rgbPixels(java.awt.image.BufferedImage image)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int[] pixels;
+        int i;
+
+        if (image.getType() == java.awt.image.BufferedImage.TYPE_INT_RGB && image.getRaster().getDataBuffer() instanceof java.awt.image.DataBufferInt)
+        {
+            return ((java.awt.image.DataBufferInt)(image.getRaster().getDataBuffer())).getData();
+        }
+
+        try
+        {
+            pixels = image.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+        } catch (Exception e)
+        {
+            return null;   // colour model cannot produce RGB
+        }
+
+        // getRGB gives 0xFFRRGGBB; clearing the top byte makes the later subtraction yield the
+        // same values as the TYPE_INT_RGB path.
+        for (i = 0; i < pixels.length; i++)
+            pixels[i] &= 0x00FFFFFF;
+
+        return pixels;
     }
 
     /**
